The rules that turn the home result into the main screen's member data are hard to check and partly duplicated. The coupon limit image depends on the system clock at the moment of mapping, so no test can fix the time and expect a particular image. The payment state is decoded separately for the two payment fields, once with forced non-null access, so the two can drift apart. Make the coupon image reproducible for a chosen time and derive both payment fields from one decoded state. Existing construction and every mapped value must stay as they are.

The mapper builds a MainActivityUseMemberItemData in one large constructor call. Most arguments are plain copies from a nullable entity, but three of them carry real rules: latestTimeLimitResId, isFamiPay and hasPayOnOrPayOffState. Those rules are written inline, in the middle of the copies, and each has its own way of coping with a missing entity or a missing field. That makes the argument list the hardest place to read exactly where it matters most.

The coupon image is the first concrete problem. When latestCouponEnd is present, the code calls System.currentTimeMillis() and hands the value to generateLimitImgResourceIdForCoupon as now. Nothing outside the class can influence that value. A test can choose the end of the coupon, but not the distance between now and the end, which is probably what decides the image. An expectation close to a threshold can therefore only be written against a moving target.

The payment state is the second. isFamiPay checks stateValueId for null, then reads it again through two forced non-null accesses and decodes it with UserStateModel.fromInt. hasPayOnOrPayOffState starts over from the same field with a safe call, decodes it again and falls back to false. Both answers are right today, but they are two derivations of one fact. Anyone who adjusts how the state is obtained has to notice both, and the forced accesses are only as safe as the check written to their left.

For the clock I want a constructor parameter that defaults to System::currentTimeMillis. The view model builds this mapper with only itself as the argument and passes it straight to map, so a trailing parameter with a default keeps that call compiling and leaves it on the real clock. It has to be a function and not a Long. The mapper is an object that can be applied more than once, and a number captured at construction would freeze now for every later emission. A parameter on apply is not an option either, since the override has to keep the signature that Function dictates.

For the state I decode once at the top of the private apply, into a local cardState, and let both fields compare against it. The alternative is to leave the decoding inside each argument and only tidy the null handling, but that keeps the duplication that causes the trouble. The private apply needs a block body for the local, which is a small price. The decoding and the coupon image move into two small private extensions on HomeEntity, so the argument list goes back to being mostly a list of names.

Missing values need care. With a null entity, the safe call gives a null cardState, and null equals neither LoggedPayOn nor LoggedPayOff, so both fields are false without an explicit fallback. A present entity with a null stateValueId ends the same way. The coupon extension keeps the clock call inside the let, so a home result without latestCouponEnd still gives null and never asks for the time.

Take a stateValueId that decodes to LoggedPayOff. Under the present lines isFamiPay compares it with LoggedPayOn and gets false, while the other field accepts either state and gets true. Under the new lines cardState is LoggedPayOff, and the same two comparisons give false and true again. For the coupon, take an end that lies one hour after a chosen moment. At present the now argument is whatever the device says, so the hour cannot be guaranteed. With a supplier that returns the chosen moment, now is exactly that moment on every run.

One ordering detail shifts: the state is decoded before the coupon image is resolved, where today the image comes first. Every non-null stateValueId already reaches fromInt through isFamiPay, so no new value gets decoded. If fromInt throws for an unknown number, which would have to be checked, the exception still leaves apply as it does now.

Tests should fix the clock and pin the resource id for an end on each side of a threshold, and also check that a null end gives null without the supplier being called. For the state they should cover LoggedPayOn, LoggedPayOff, some other state, a null stateValueId and a failed home result, asserting both payment fields together each time. A test that applies one mapper twice with an advancing supplier would guard against the time being captured too early.

@@ -18,6 +18,9 @@
  */
 internal class MemberItemDataMapper(
     val viewModel: MainViewModelImpl,
+    // Supplies the current time for the coupon limit image. It is a function so that each mapping
+    // reads the time anew. A fixed time can be passed to get a reproducible resource id.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Function<Pair<Result<HomeEntity>, Result<CalculateResultEntity?>>, Result<MainContract.ViewModel.MainActivityUseMemberItemData>> {
     override fun apply(
         pair: Pair<Result<HomeEntity>, Result<CalculateResultEntity?>>
@@ -30,35 +33,24 @@
     private fun apply(
         userInfoEntity: HomeEntity?,
         calculateResultEntity: CalculateResultEntity?,
-    ): Result<MainContract.ViewModel.MainActivityUseMemberItemData> =
-        Result.success(
+    ): Result<MainContract.ViewModel.MainActivityUseMemberItemData> {
+        // Decoded once, so that every field based on the payment state sees the same value.
+        // A null entity or a null stateValueId gives null, which matches no state below.
+        val cardState = userInfoEntity?.resolveCardState()
+
+        return Result.success(
             MainContract.ViewModel.MainActivityUseMemberItemData(
                 hasSettingCoupon = !userInfoEntity?.couponInf.isNullOrEmpty(),
                 countTicketOwned = userInfoEntity?.countOfCoupon,
-                latestTimeLimitResId =
-                    userInfoEntity
-                        ?.latestCouponEnd
-                        ?.let {
-                            // The clock is read at mapping time, so the resource id depends on
-                            // when this runs as well as on latestCouponEnd.
-                            val currentMillis = System.currentTimeMillis()
-                            generateLimitImgResourceIdForCoupon(
-                                now = currentMillis,
-                                end = it,
-                            )
-                        },
+                latestTimeLimitResId = userInfoEntity?.resolveLimitImgResourceId(),
                 lastCouponReceivedDate = userInfoEntity?.lastCouponReceivedDate,
                 lastCouponReceivedTime = userInfoEntity?.lastCouponReceivedTime,
-                isFamiPay = userInfoEntity?.stateValueId!=null && UserStateModel.fromInt(userInfoEntity!!.stateValueId!!) == UserStateModel.LoggedPayOn,
+                isFamiPay = cardState == UserStateModel.LoggedPayOn,
                 isValidForSpecificPay = with(viewModel) { userInfoEntity.checkIsValidForSpecificPay() },
-                hasPayOnOrPayOffState = userInfoEntity?.stateValueId?.let {
-                    // Unlike isFamiPay, this also accepts LoggedPayOff. For example, a state that
-                    // maps to LoggedPayOff gives isFamiPay false and hasPayOnOrPayOffState true. A
-                    // null entity or a null stateValueId gives false.
-                    UserStateModel.fromInt(it).let { cardState ->
-                        cardState == UserStateModel.LoggedPayOn || cardState == UserStateModel.LoggedPayOff
-                    }
-                } ?: false,
+                // Unlike isFamiPay, this also accepts LoggedPayOff. For example, a state that
+                // maps to LoggedPayOff gives isFamiPay false and hasPayOnOrPayOffState true.
+                hasPayOnOrPayOffState =
+                    cardState == UserStateModel.LoggedPayOn || cardState == UserStateModel.LoggedPayOff,
                 // 後払いメニュー表示フラグ
                 laterPaymentMenuFlag = userInfoEntity?.laterPaymentMenuFlag ?: false,
                 specificUserFlg = userInfoEntity?.specificUserFlg ?: false,
@@ -72,4 +64,20 @@
                 rankMessage = calculateResultEntity?.rankMessage,
             )
         )
+    }
+
+    private fun HomeEntity.resolveCardState() =
+        stateValueId?.let { UserStateModel.fromInt(it) }
+
+    /**
+     * The resource id depends on when the mapping runs as well as on latestCouponEnd. Without a
+     * latestCouponEnd the result is null and the time is not read.
+     */
+    private fun HomeEntity.resolveLimitImgResourceId() =
+        latestCouponEnd?.let {
+            generateLimitImgResourceIdForCoupon(
+                now = currentTimeMillis(),
+                end = it,
+            )
+        }
 }
